The main screen content always redraws with the change flags captured when it was created. If it is drawn where a different instance was drawn last, those flags can describe inputs as unchanged when they are not, and the screen may keep stale values. Callers need a way to redraw existing content without relying on the captured flags. Ordinary invocation must behave exactly as it does today.

Today `invoke` casts its first argument to `UiComposer`, forces bit 0 on in `mask1`, runs that and `mask2` through `ComposerHelper.updateChangedFlags`, and hands the results to `MainScreenBody` with the captured values. The two words are whatever they were at construction. That suits a redraw of the same content in the same place, because what the flags say about each input still holds there. It suits less well when one instance takes over from another at the same spot: the flags may then call an input unchanged although the last thing drawn there had a different value. Bit 0 probably makes the body itself run, but it probably does not correct what the remaining bits say about individual arguments.

A caller holding an instance has no say in this, since both words are read straight from the fields inside `invoke`. I want a second entry point, `redrawComparingInputs`, that starts both words from zero. Zero should mean that nothing is claimed about any argument, so the body has to compare them itself. That is the usual convention for such flag words, but it still has to be checked against `MainScreenBody`. Clearing only the bits of one argument would be narrower, but it would tie this class to a bit layout that these lines do not spell out. Giving the ignored second argument of `invoke` a meaning would be worse, because existing callers may pass anything there.

Both entry points need the same long positional call, where a swapped boolean or string would still compile. So I keep a single call and move it into a private `drawBody` that takes the two words as parameters. `invoke` passes `mask1` and `mask2`; the new method passes 0 and 0. The forced bit stays in the shared part, so both routes request a run in the same way. The new method takes a `UiComposer` directly, as it has no untyped interface to satisfy.

With `mask1` = 6 and `mask2` = 48, `invoke` calls `updateChangedFlags(7)` and `updateChangedFlags(48)` now, and it still does so afterwards. On the same instance `redrawComparingInputs` calls `updateChangedFlags(1)` and `updateChangedFlags(0)`. If both masks are already 0, the two routes give the same flags, so the new method is harmless there. The cost is extra comparisons on each such redraw, which is why it should be a choice and not the default.

`mask3` is already treated apart from the other two, passed on without conversion, and I leave it so on both routes; whether it also carries comparison hints is worth checking in the body. The field comment says all three words are passed along with the call, which would no longer hold for the new route, so it needs rewording. A test should pin the flag words that reach the body from each route, including that `invoke` still uses the captured ones after `redrawComparingInputs` has been called on the same instance.

@@ -19,8 +19,9 @@
 
 public final class MainScreenContent2 implements Action2 {
     /**
-     * mask1, mask2 and mask3 are change-flag words passed along with the call; only the first two
-     * go through updateChangedFlags.
+     * mask1, mask2 and mask3 are change-flag words captured with the arguments. invoke passes all
+     * three along; redrawComparingInputs uses only mask3 and starts the other two from zero. Only
+     * the first two words go through updateChangedFlags.
      */
     public final int mask1;
     public final boolean isCompact;
@@ -76,10 +77,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        // Bit 0 is forced on in the first mask before conversion; mask3 is passed unchanged.
-        int $dirty = ComposerHelper.updateChangedFlags(mask1 | 1);
-        int $dirty1 = ComposerHelper.updateChangedFlags(mask2);
+        return drawBody((UiComposer) obj, mask1, mask2);
+    }
+
+    /**
+     * Redraws from the same captured values as invoke, but without the captured mask1 and mask2.
+     * Zero flag words claim nothing about the arguments, so MainScreenBody has to compare them
+     * itself. Use this when the content last drawn in this place may have had other inputs; invoke
+     * is cheaper when the captured flags still hold.
+     */
+    public final Object redrawComparingInputs(UiComposer composer) {
+        return drawBody(composer, 0, 0);
+    }
+
+    /**
+     * The single call to MainScreenBody, shared by both entry points. flags1 and flags2 are the
+     * unconverted change-flag words to use for this draw.
+     */
+    private Object drawBody(UiComposer composer, int flags1, int flags2) {
+        // Bit 0 is forced on in the first word before conversion; mask3 is passed unchanged.
+        int $dirty = ComposerHelper.updateChangedFlags(flags1 | 1);
+        int $dirty1 = ComposerHelper.updateChangedFlags(flags2);
         // Arguments must keep MainScreenBody's positional order. Several share a type (five
         // booleans, three Callbacks, three Strings), so a swap would still compile.
         ScreenHelpersKt.MainScreenBody(state, showBanner, showHeader, title, items, labels, icons, colors,
